Tariff screens can only pull one block out of a tariff's details: the "Основные условия" parameter section. Anything else has to be found by hand-written loops over the parameter or feature lists, and nothing gives the sections that remain once the base block is shown. The title comparison also fails on titles with stray leading or trailing spaces, so a base block arriving as "Основные условия " is silently missed. I want title lookups over both lists, first match and all matches, plus the parameter sections other than the base one. Matching should ignore case and surrounding whitespace, and null entries should be skipped.

Right now the only title-based lookup in TariffInfo is getBaseParams. It loops over getTariffParameterList(), skips entries whose getTitle() is empty, and returns the first entry whose title equalsIgnoreCase BASE_PARAMS_TITLE. If nothing matches, it returns null. The loop is hard-wired to one constant and one list. The features list, which holds the same TariffParameter type filled from the "features" key, has no lookup at all.

This matters because screens that show a tariff probably want more than the base block. A detail page usually shows the base conditions at the top and the other sections below them. Right now each caller has to walk the parameter list itself and repeat the empty-title check and the case-insensitive comparison. It also has to work out which entry getBaseParams already chose, so it does not show that one twice. Any copy of that logic can drift from the one in getBaseParams.

The comparison itself has a weakness. equalsIgnoreCase works on the raw title. Titles come from a server payload through Gson, and stray spaces around a label are common in that kind of content. A title of "Основные условия " with a trailing space fails the comparison today, so getBaseParams returns null for it even though the base block is present. Trimming both sides before comparing fixes that and keeps case-insensitivity. Titles that differ inside the text still do not match.

There is also a small hazard in the loop. It calls info.getTitle() on every element without checking the element. A JSON array holding a null becomes a list holding a null, and that element throws a NullPointerException inside getBaseParams. The new matching skips null elements, so such a list gives the same answer as the list without them.

My plan is to move the matching into two private static helpers that take the list to search and the wanted title. findFirstByTitle returns the first match or null. findAllByTitle returns every match in list order, wrapped with Collections.unmodifiableList. Both trim the wanted title first and return nothing at all (null or an empty list) when it is empty after trimming. A caller passing null or blank text gets no match instead of an error. A third helper, titleMatches, holds the per-element rule: the element is not null, its title is not empty by TextUtils.isEmpty, and the trimmed title equalsIgnoreCase the trimmed wanted text. A title made only of spaces trims to nothing and cannot equal a non-empty wanted text, so it never matches.

On top of the helpers sit the public methods. findParameterByTitle and findParametersByTitle search getTariffParameterList(). findFeatureByTitle and findFeaturesByTitle search getTariffFeaturesList(). Going through the getters and not the fields means a list that Gson left null, or that came back null from the Parcel constructor, is searched as an empty list. That fits the promise the getters already make. getBaseParams becomes a one-line call to findParameterByTitle(BASE_PARAMS_TITLE). It keeps its contract: first match only, null when absent. hasBaseParams is a small convenience for callers that only need the yes-or-no answer.

getAdditionalParams returns the parameter list without the entry getBaseParams picks. I thought about filtering out every entry whose title matches the base title. That would hide a second base-titled section that getBaseParams never returns, and that section would then show up nowhere. So the method skips exactly one element: the first one identical, by reference, to the base result. All other elements stay in their original order. A flag makes sure only one element is skipped even if the same object appears twice in the list. When there is no base block, the result is every parameter. Null elements are copied through like any other entry, because this method splits the list rather than filtering it. The result is a fresh unmodifiable list, so callers cannot write into the entity's state through it.

Another option is to keep getBaseParams as it is and add new loops beside it. That would leave two versions of the matching rule in the same class. The trimming fix would apply to the new lookups but not to the base block, which is exactly where it matters most. Routing everything through one helper keeps the rule in one place.

I am deliberately not changing MONTHLY_PAYMENT_ID. It looks like an identifier, not a title, and the matching added here only looks at titles. Using it would need an accessor on TariffParameter that this class does not call today. Nothing about parcelling changes either. writeToParcel and the Parcel constructor keep their field order and byte encoding. The serialized names stay as they are, so Gson input and the Parcel round trip inside Tariff keep working. The Tariff class only holds and parcels this object, so it is unaffected.

The comments need to stay accurate. The file header currently says getBaseParams searches the parameter list for a matching title. It should now describe the title lookups over both lists, the whitespace rule, and getAdditionalParams. The comment on BASE_PARAMS_TITLE says titles are compared ignoring letter case, and it needs "and surrounding whitespace" added. The comment inside the old loop disappears with the loop, and its content moves into the getBaseParams javadoc. The features field comment gets a note that features are looked up the same way. java.util.ArrayList has to be imported for the result lists.

Here is one example. Take a parameter list with three entries titled "Основные условия ", "Интернет" and "Звонки". Today getBaseParams returns null because the trailing space breaks equalsIgnoreCase, and a caller has no helper for the rest. After the change, getBaseParams returns the first entry, hasBaseParams is true, and getAdditionalParams returns the "Интернет" and "Звонки" entries in that order. findParameterByTitle(" звонки") also finds the third entry, because case and surrounding spaces are ignored.

Here is a second example. Take a list holding a null element followed by an entry titled "основные условия". Today getBaseParams throws a NullPointerException on the first element. After the change, it skips the null and returns the second entry. getAdditionalParams returns a one-element list holding just the null, because only the base entry is taken out. For a list where no title matches, getBaseParams still returns null, exactly as before.

A test should pin down several things: the trailing-space and mixed-case matches; null, empty and blank wanted titles giving null or an empty list; null elements skipped by the lookups but kept by getAdditionalParams; and only the first of two base-titled entries being removed from getAdditionalParams. It should also check that null lists give empty results, that the returned lists reject modification, and that the features lookups search only the features list and never the parameter list.

@@ -3,7 +3,10 @@
  * flags, and two lists of TariffParameter. Gson fills it as a nested object of Tariff, and it is
  * parcelled inside Tariff through writeParcelable. The Parcel constructor must read fields in the
  * same order writeToParcel writes them. The list getters return empty lists instead of null.
- * getBaseParams searches the parameter list for the entry whose title matches BASE_PARAMS_TITLE.
+ * Parameters and features can be looked up by title; titles match ignoring letter case and
+ * surrounding whitespace, and null entries or entries without a title never match.
+ * getBaseParams is the lookup for BASE_PARAMS_TITLE, and getAdditionalParams returns the other
+ * parameters.
  */
 package ru.dalnono.mlknetwork.api.tariff.entity;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +26,8 @@
 public class TariffInfo implements Parcelable {
 
     /**
-     * getBaseParams compares parameter titles against this text, ignoring letter case.
+     * getBaseParams compares parameter titles against this text, ignoring letter case and
+     * surrounding whitespace.
      */
     public static final String BASE_PARAMS_TITLE = "Основные условия";
     public static final String MONTHLY_PAYMENT_ID = "monthly_payment";
@@ -41,7 +46,7 @@
     @SerializedName(value = "params") private List<TariffParameter> tariffParameterList;
     /**
      * Feature entries use the same TariffParameter type as the parameters, but Gson fills them
-     * from the "features" key.
+     * from the "features" key. They are looked up by title in the same way as the parameters.
      */
     @SerializedName(value = "features") private List<TariffParameter> tariffFeaturesList;
 
@@ -126,26 +131,77 @@
         return tariffParameterList == null ? Collections.emptyList() : tariffParameterList;
     }
 
+    /**
+     * Returns the first parameter whose title matches the given one, or null when there is none
+     * or the given title is empty. Titles are compared ignoring letter case and leading or
+     * trailing whitespace.
+     */
+    public TariffParameter findParameterByTitle(String title) {
+        return findFirstByTitle(getTariffParameterList(), title);
+    }
+
+    /**
+     * Returns every parameter whose title matches the given one, in list order. The result is
+     * never null and cannot be modified.
+     */
+    public List<TariffParameter> findParametersByTitle(String title) {
+        return findAllByTitle(getTariffParameterList(), title);
+    }
+
     public List<TariffParameter> getTariffFeaturesList() {
         return tariffFeaturesList == null ? Collections.emptyList() : tariffFeaturesList;
     }
 
     /**
+     * Returns the first feature whose title matches the given one, or null when there is none or
+     * the given title is empty. Titles are compared as in findParameterByTitle.
+     */
+    public TariffParameter findFeatureByTitle(String title) {
+        return findFirstByTitle(getTariffFeaturesList(), title);
+    }
+
+    /**
+     * Returns every feature whose title matches the given one, in list order. The result is
+     * never null and cannot be modified.
+     */
+    public List<TariffParameter> findFeaturesByTitle(String title) {
+        return findAllByTitle(getTariffFeaturesList(), title);
+    }
+
+    /**
      * Returns the first parameter whose title matches BASE_PARAMS_TITLE, or null when there is
-     * none. The result is null, not an empty parameter, so callers must check it.
+     * none. The result is null, not an empty parameter, so callers must check it. Empty or null
+     * titles never match, and if several entries match, only the first one is returned.
      */
     public TariffParameter getBaseParams() {
-        TariffParameter rez = null;
+        return findParameterByTitle(BASE_PARAMS_TITLE);
+    }
+
+    /**
+     * Tells whether the parameter list holds an entry whose title matches BASE_PARAMS_TITLE.
+     */
+    public boolean hasBaseParams() {
+        return getBaseParams() != null;
+    }
+
+    /**
+     * Returns the parameters other than the one getBaseParams returns, in list order. Only that
+     * first matching entry is left out; later entries with the same title stay in the result.
+     * The result is never null and cannot be modified.
+     */
+    public List<TariffParameter> getAdditionalParams() {
+        TariffParameter base = getBaseParams();
+        List<TariffParameter> rez = new ArrayList<>();
+        boolean baseSkipped = false;
         for (TariffParameter info : getTariffParameterList()) {
-            // Empty or null titles are skipped before comparing. If several entries match, only
-            // the first one is returned.
-            if (!TextUtils.isEmpty(info.getTitle()) && info.getTitle().equalsIgnoreCase(BASE_PARAMS_TITLE)) {
-                rez = info;
-                break;
+            if (!baseSkipped && base != null && info == base) {
+                baseSkipped = true;
+                continue;
             }
-        }
-
-        return rez;
+            rez.add(info);
+        }
+
+        return Collections.unmodifiableList(rez);
     }
 
     public static final Creator<TariffInfo> CREATOR = new Creator<TariffInfo>() {
@@ -165,5 +221,48 @@
         return 0;
     }
 
+    private static TariffParameter findFirstByTitle(List<TariffParameter> list, String title) {
+        String wanted = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+
+        for (TariffParameter item : list) {
+            if (titleMatches(item, wanted)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<TariffParameter> findAllByTitle(List<TariffParameter> list, String title) {
+        String wanted = title == null ? null : title.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return Collections.emptyList();
+        }
+
+        List<TariffParameter> rez = new ArrayList<>();
+        for (TariffParameter item : list) {
+            if (titleMatches(item, wanted)) {
+                rez.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(rez);
+    }
+
+    /**
+     * The wanted title must already be trimmed. Null entries and entries with an empty or null
+     * title never match.
+     */
+    private static boolean titleMatches(TariffParameter item, String wanted) {
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            return false;
+        }
+
+        return item.getTitle().trim().equalsIgnoreCase(wanted);
+    }
+
 
 }
